When the map page cannot be opened, for example with no network, the map screens say nothing. The error is swallowed, the building points are refreshed as if the map were there, and confirming a filter only repeats that refresh. Users should be told that the map failed to load, with a network hint when the connection is the cause, and be able to retry on the spot. The refresh should not run against a failed page. If the user declines, confirming a filter should reload the map with that filter applied. Successful loads must behave as they do now.

The gap is plain in onReceivedError: its body is empty. The web view client tells this fragment that a page could not be opened, with a code, a description and the failing URL, and all of it is dropped. The user is left in front of whatever the web view shows for a broken page, with no explanation from the app and no offer to try again.

What makes it worse is onPageFinished. A page that fails normally still ends with a finished callback, and that method has no idea that anything went wrong. It copies the current city id into selectinfomation and calls callRefushView, as it would for a good page. The three map fragments that extend this class each implement callRefushView, and they probably drive script in the page, so on a failed load that call has nothing to act on.

The filter popup has the same blind spot. onFilterConfirm stores the five values and calls callRefushView. If the map never opened, picking an area range changes the stored query and then refreshes a page that isn't there. To the user the filter looks broken, when the real trouble is the missing map.

So I need one piece of state, whether the page last asked for has failed, and two places that respect it. I keep it as a boolean, mLoadFailed, set in onReceivedError and cleared whenever a new load is requested through loadUrl. onPageFinished then skips the city id and the refresh when the flag is set, but still goes on to dismiss the progress dialog as before.

I considered clearing the flag in the page-started callback, or consuming it in onPageFinished. Both tie correctness to the exact order and number of callbacks, and I would rather not rely on a finished callback arriving only once per load. Clearing it where a load is requested is simpler to reason about: the flag describes that request until the next one. The other moment it has to be cleared is onDestroyView, so that a failure belonging to an old view does not leak into the first load of a new one.

For telling the user, a toast would be the smallest thing, but it offers no action, and the action is the point. An AlertDialog with a retry button and the platform's own cancel label fits, since this fragment already puts up a ProgressDialog around page loads. I dismiss that progress dialog first in onReceivedError, so the prompt is not stacked on a spinner. Doing it there as well as in onPageFinished is harmless because both check for null.

The message depends on the code. Host lookup, connect, IO and timeout errors are things the user can do something about, so they get a hint to check the network. Everything else gets a general sentence with the code in brackets. I leave the platform description out of the text because it is a technical phrase that may not be in the user's language. The constants are reachable through CustomWebViewClient, which has to be a WebViewClient since it is passed to setWebViewClient, so no further import is needed for them.

Take a device with no network, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError does nothing, then onPageFinished sets the city id and calls callRefushView. With the new code the flag becomes true, the prompt reads 网络连接失败，请检查网络后重试, and onPageFinished only tidies up the progress dialog. With ERROR_UNSUPPORTED_SCHEME, which is -10, the same path runs but the message is 地图页面加载失败(-10).

Now take a user who cancels that prompt and confirms a filter with minArea 50 and maxArea 90. Today the strings "50" and "90" are stored and callRefushView runs on the broken page. Afterwards they are stored just the same, but because mLoadFailed is true the page is loaded again. If it opens this time, onPageFinished calls callRefushView, and the stored range is already in selectinfomation, so the filter takes effect without being chosen twice. When the page is healthy the listener still calls callRefushView directly.

A retry should do what the city picker path already does after a change of city, namely reload and then ask the bridge for the count with homeJavascript.setLoadCount(). I put that pair in retryLoad and use it for both the button and the filter case. I leave onActivityResult's own calls alone, since they already have the right order; only its comment needs mending, because the reload no longer leads to callRefushView when the page fails.

Dialog lifetime needs care. A prompt that outlives the view would leak its window and could retry against a dead web view, so onDestroyView dismisses it. A late error can also arrive after the view is gone, or from a web view that has since been replaced. onReceivedError therefore returns early when getView() is null or when the reporting view is not mWebview. loadUrl closes any open prompt too, so a reload started some other way does not leave an outdated question on screen.

One assumption has to be checked. This form of onReceivedError is documented by the platform as reporting that the main resource is unavailable, and on newer versions the default handling forwards only main frame errors to it. If CustomWebViewClient instead forwards failures of single images or scripts, a usable map would be marked as failed. I considered comparing failingUrl with mPath, but redirects and URL normalisation make that comparison unreliable, so I rely on the documented contract.

For the subclasses nothing changes in signature. loadUrl stays public with no arguments, the listener methods keep their parameters, and the new helpers are private. What they can notice is that callRefushView is not invoked for a failed page, which is the intent. The prompt texts sit in the class as constants, because this work is confined to one source file; moving them to string resources later would be straightforward.

A test should pin down the sequences rather than the widgets. An error followed by a finished callback must not call callRefushView, and a finished callback without an error must call it once, with the city id already set. After an error, confirming a filter must load the page again and keep the chosen values, and the finished callback of that successful reload must refresh. Destroying the view with the prompt open must close it, and an error delivered after that must show nothing.

@@ -4,7 +4,9 @@
  * onCreateView runs, because that method inflates the layout, loads the filter features and loads
  * the URL from them. The web view clients call back into this fragment, and when a page finishes
  * loading the current city id is copied into selectinfomation and the subclass's callRefushView
- * runs. Confirming a filter or returning from the city picker ends in the same refresh. The
+ * runs. Confirming a filter or returning from the city picker ends in the same refresh. A page
+ * that fails to load skips that refresh and brings up a retry prompt instead, and confirming a
+ * filter while the page is in that state reloads it, so the filter applies once it opens. The
  * JavaScript bridge reports a building count, which showBuilding shows in the popup with the city
  * name and a house-type label.
  */
@@ -12,8 +14,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +88,22 @@
     protected TextView mCityName, mTVHouseType;
     protected String cityId = "1";
     private ProgressDialog mProgressDialog;
+    //地图加载失败时的提示文字
+    private static final String LOAD_ERROR_TITLE = "地图加载失败";
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_OTHER = "地图页面加载失败";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    /**
+     * Retry prompt of the last failed load. It may refer to a prompt the user has already closed,
+     * which is harmless because dismissing a dialog twice has no effect.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True once the page last requested has failed to open. It is cleared when a new load is
+     * requested and when the view is destroyed, not by the page callbacks, so it does not depend
+     * on how often onPageFinished is called for one load.
+     */
+    private boolean mLoadFailed = false;
     protected ActionBar mActionBar;
 
 
@@ -171,7 +191,13 @@
                 selectinfomation.setTag(tagId + "");
                 selectinfomation.setSortby(sortby);
                 selectinfomation.setOrder(orderby);
-                callRefushView();
+                if (mLoadFailed) {
+                    // There is no map to refresh. The stored filter is applied by onPageFinished
+                    // once the reload succeeds.
+                    retryLoad();
+                } else {
+                    callRefushView();
+                }
             }
         });
         return buildingView;
@@ -218,9 +244,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        //加载建楼点
-        selectinfomation.setCityId(JinHomeApplication.getInstance().getCityInfo().getCityId());
-        callRefushView();
+        // A failed page also ends here, but it holds no map that could show the points.
+        if (!mLoadFailed) {
+            //加载建楼点
+            selectinfomation.setCityId(JinHomeApplication.getInstance().getCityInfo().getCityId());
+            callRefushView();
+        }
         //隐藏progressDialog
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -230,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt and the failure belong to this view. The next view starts with a fresh load.
+        dismissErrorDialog();
+        mLoadFailed = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -239,6 +271,69 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A late error can arrive after the view is gone or from a web view that was replaced.
+        if (getView() == null || view != mWebview) {
+            return;
+        }
+        mLoadFailed = true;
+        //隐藏progressDialog
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        showErrorDialog(getLoadErrorText(errorCode));
+    }
+
+    /**
+     * 描述：根据错误码得到提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            // Errors the user can probably solve by checking the connection.
+            case CustomWebViewClient.ERROR_HOST_LOOKUP:
+            case CustomWebViewClient.ERROR_CONNECT:
+            case CustomWebViewClient.ERROR_IO:
+            case CustomWebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_OTHER + "(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * 描述：显示加载失败提示，用户可以选择重试
+     */
+    private void showErrorDialog(String message) {
+        // Only one prompt is open at a time, the latest error replaces an earlier one.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mCallback)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                // Cancelling keeps mLoadFailed set, so confirming a filter can still reload.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * 描述：重新加载地图和楼盘数量，顺序与切换城市时相同
+     */
+    private void retryLoad() {
+        loadUrl();
+        homeJavascript.setLoadCount();
     }
 
     @Override
@@ -267,7 +362,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // City id, label, page reload and bridge count run in this order. The reload finishes
-        // through onPageFinished, which calls callRefushView again.
+        // through onPageFinished, which calls callRefushView again unless the page failed to open.
         selectinfomation.setCityId(JinHomeApplication.getInstance().getCityInfo().getCityId());
         mCityName.setText(AndroidHelper.getSplitedCityName(JinHomeApplication.getInstance().getCityInfo()));
         //刷新webview的view
@@ -276,7 +371,13 @@
         homeJavascript.setLoadCount();
     }
 
+    /**
+     * Loads the map page again. This starts a new attempt, so an earlier failure is forgotten and
+     * its retry prompt, if still open, is closed.
+     */
     public void loadUrl() {
+        mLoadFailed = false;
+        dismissErrorDialog();
         // Fresh client instances are attached before each reload, so page callbacks keep reaching
         // this fragment.
         mWebview.setWebViewClient(new CustomWebViewClient(this));
